Clock only understands name and ref_type. A PTP clock's own members (traceable, version, gmid and locked) end up as untyped entries in the additional-properties map. Any code that wants a grandmaster ID or lock state has to look it up by string key and cast the result, and nothing checks that the values have the right JSON type. Clock should expose these four members as typed properties. Internal clocks must serialize exactly as they do now. PTP clocks must still round-trip. Note two visible effects: these members no longer appear in the additional-properties map, and a value of the wrong type is rejected when read.

Today Clock binds two JSON members to fields: name as a String and ref_type as a RefType. Every other member goes through the any-setter into additionalProperties, a HashMap of String to Object. The any-getter writes those entries back as top-level members. This keeps unknown data intact, but it treats the well-known PTP members the same as vendor extensions. A ptp refclock carries traceable, version, gmid and locked. All four arrive as whatever Jackson's untyped mapping produces: Boolean for true and false, String for text. They are reachable only as Object through getAdditionalProperties().get("gmid") and similar calls.

That is the gap. The class already follows a clear pattern for named members. Each has a field with @JsonProperty, @JsonPropertyDescription and @NmosVersion, plus an annotated getter and setter. The PTP members belong to the same v1.1 clock definition as name and ref_type, so they should follow that pattern. We know of one caller that builds an internal clock by setting a name and RefType.INTERNAL. Another walks a list of clocks and compares names. A PTP clock would need the same kind of typed access to be handled as easily.

I declare four fields: Boolean traceable, String version, String gmid and Boolean locked. Each gets the same annotation trio as the existing fields, with @NmosVersion(ApiVersion.V_1_1). I use the wrapper Boolean rather than the primitive boolean on purpose. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), so a field left at null is never written. With wrappers, an internal clock never sets them and serializes to exactly the name and ref_type it produces today. A primitive would default to false and start emitting traceable and locked on every internal clock. That would change what a registry receives for clocks that never had those members.

One alternative the code suggests is to keep the members in the map and add convenience getters that read and cast from additionalProperties. That keeps serialization order untouched. But it still loses type checking on input, and it duplicates keys as string literals in two places. It also leaves setters that would have to write back into the map. Real fields are the idiom the class already uses, and Jackson then routes the members to the setters before the any-setter ever sees them.

A second alternative is a PTP subclass selected by ref_type through polymorphic type handling. That changes how lists of clocks are typed elsewhere, probably in Node's setClocks. It would also force a type-info configuration onto a model that others deserialize. Flat optional fields are far less invasive.

The property order annotation lists name and ref_type. I extend it with traceable, version, gmid and locked, so these members are written right after ref_type in a fixed order. Before, they came out of HashMap iteration after the named members, in no defined order. JSON object member order carries no meaning, so this does not affect any consumer that parses the output properly.

Equality, hashing and the string form must include the new fields. Otherwise two PTP clocks that differ only in gmid would become equal. Today they are unequal, because gmid sits in additionalProperties and that map takes part in equals. I append the four fields in equals, hashCode and toString alongside the existing ones. The comment above equals, about extra members counting toward equality, stays true for whatever still lands in the map.

Some comments become inaccurate and need mending. The file header says Clock is a name, a reference type and any other members. It should now mention the PTP members. The class javadoc says members other than name and ref_type are kept in additionalProperties. The comment on the map says its entries sit next to name and ref_type; it should say next to the named members. I add a short comment over the new fields explaining that they only apply to PTP clocks and stay null, and therefore absent, for internal ones.

Here is an example. Take the input {"name":"clk1","ref_type":"ptp","traceable":false,"version":"IEEE1588-2008","gmid":"08-00-11-ff-fe-21-e1-b0","locked":true}. With the present code, getName gives "clk1" and getAdditionalProperties holds four entries: traceable mapped to Boolean.FALSE, version and gmid to their strings, and locked to Boolean.TRUE. With the new code, the map is empty, getTraceable returns false, getGmid returns "08-00-11-ff-fe-21-e1-b0", and getLocked returns true. Writing either object back produces the same six members.

Now take {"name":"clk0","ref_type":"internal","x-vendor":1}. Before and after, the four new getters have nothing to return; after the change they return null. The map holds x-vendor mapped to 1, and the output is name, ref_type and x-vendor. So internal clocks and vendor extensions behave as before.

There are two caller-visible differences, and the task names both. First, code that reads these four keys out of getAdditionalProperties now gets null and should use the typed getters. Second, a document such as "locked":"yes" used to pass through as a String. Now it fails to deserialize, because a String cannot be coerced to Boolean under default settings, except perhaps "true" or "false", depending on how the mapper is configured. That is the validation the change is meant to add. I do not enforce that the PTP members appear only when ref_type is ptp. The model stays a passive data holder, and any rule of that kind belongs in validation higher up.

Tests should pin down several behaviours. A PTP clock should round-trip with all four members typed and the additional map empty. An internal clock should serialize to exactly name and ref_type. An unknown member should still survive a read followed by a write. Two clocks differing only in gmid, or only in locked, should be unequal and should almost certainly have different hash codes. Finally, a wrongly typed locked value should be rejected on read.

@@ -1,6 +1,7 @@
 /*
- * Describes one clock as a name, a reference type and any other members, which Jackson sends to
- * the additionalProperties map. Named members go through their own setters. The rest reach the
+ * Describes one clock as a name, a reference type, the optional PTP members (traceable, version,
+ * gmid and locked) and any other members, which Jackson sends to the additionalProperties map.
+ * Named members go through their own setters. The rest reach the
  * any-setter and are written back out by the any-getter, so unknown members survive a read
  * followed by a write.
  */
@@ -24,13 +25,18 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * A clock of the Node. Members other than name and ref_type are kept in additionalProperties.
+ * A clock of the Node. Members other than name, ref_type and the PTP members traceable, version,
+ * gmid and locked are kept in additionalProperties.
  */
 @NmosVersion(ApiVersion.V_1_1)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "name",
-        "ref_type"
+        "ref_type",
+        "traceable",
+        "version",
+        "gmid",
+        "locked"
 })
 public class Clock {
 
@@ -44,8 +50,26 @@
     @JsonPropertyDescription("Type of external reference used by this clock")
     @NmosVersion(ApiVersion.V_1_1)
     private RefType refType;
+    // The remaining named members only apply to PTP clocks. They stay null for internal clocks,
+    // and NON_NULL then keeps them out of the output.
+    @JsonProperty("traceable")
+    @JsonPropertyDescription("External refclock is synchronised to International Atomic Time (TAI)")
+    @NmosVersion(ApiVersion.V_1_1)
+    private Boolean traceable;
+    @JsonProperty("version")
+    @JsonPropertyDescription("Version of PTP reference used by this clock")
+    @NmosVersion(ApiVersion.V_1_1)
+    private String version;
+    @JsonProperty("gmid")
+    @JsonPropertyDescription("ID of the PTP reference used by this clock")
+    @NmosVersion(ApiVersion.V_1_1)
+    private String gmid;
+    @JsonProperty("locked")
+    @JsonPropertyDescription("Lock state of this clock")
+    @NmosVersion(ApiVersion.V_1_1)
+    private Boolean locked;
     // Starts empty, so the any-setter can put into it straight away. It is left out of normal
-    // mapping, so its entries are written as top-level members next to name and ref_type rather
+    // mapping, so its entries are written as top-level members next to the named members rather
     // than as a nested object.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -70,6 +94,46 @@
         this.refType = refType;
     }
 
+    @JsonProperty("traceable")
+    public Boolean getTraceable() {
+        return traceable;
+    }
+
+    @JsonProperty("traceable")
+    public void setTraceable(Boolean traceable) {
+        this.traceable = traceable;
+    }
+
+    @JsonProperty("version")
+    public String getVersion() {
+        return version;
+    }
+
+    @JsonProperty("version")
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    @JsonProperty("gmid")
+    public String getGmid() {
+        return gmid;
+    }
+
+    @JsonProperty("gmid")
+    public void setGmid(String gmid) {
+        this.gmid = gmid;
+    }
+
+    @JsonProperty("locked")
+    public Boolean getLocked() {
+        return locked;
+    }
+
+    @JsonProperty("locked")
+    public void setLocked(Boolean locked) {
+        this.locked = locked;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -92,6 +156,10 @@
         return new EqualsBuilder()
                 .append(name, castOther.name)
                 .append(refType, castOther.refType)
+                .append(traceable, castOther.traceable)
+                .append(version, castOther.version)
+                .append(gmid, castOther.gmid)
+                .append(locked, castOther.locked)
                 .append(additionalProperties, castOther.additionalProperties)
                 .isEquals();
     }
@@ -101,6 +169,10 @@
         return new HashCodeBuilder()
                 .append(name)
                 .append(refType)
+                .append(traceable)
+                .append(version)
+                .append(gmid)
+                .append(locked)
                 .append(additionalProperties)
                 .toHashCode();
     }
@@ -110,6 +182,10 @@
         return new ToStringBuilder(this)
                 .append("name", name)
                 .append("refType", refType)
+                .append("traceable", traceable)
+                .append("version", version)
+                .append("gmid", gmid)
+                .append("locked", locked)
                 .append("additionalProperties", additionalProperties)
                 .toString();
     }
